Some stored values are one-shot messages: a caller reads the serialised value and then removes the key as a second, separate call. Anything stored under that key between the two calls is deleted without ever being read, and two readers can both get the same value. The store is shared between processes, so this can happen across them too. Callers need a way to fetch a serialised value and clear it as one indivisible step, safe against other threads and processes storing serialised values. Plain reads, removals and the stored format must stay as they are.

The store offers getSerializable, which fetches the bytes with decodeBytes and decodes them, and nothing in that step clears the key. A caller who wants to consume a value once has to follow it with a separate remove. Two places in the program do exactly that: the application class with KILL_SWITCH_COMPLETED_EVENT_DATA and the kill switch helper with REMOTE_KILL_SWITCH_CONFIG. The second key is written by the notification code through putSerializable$default, so a reader and a writer really do meet on one key.

The weakness is the gap between the two calls. Say REMOTE_KILL_SWITCH_CONFIG holds the text "A". The reader calls getSerializable and gets "A"; a notification then stores "B"; the reader calls remove, and "B" is gone although nobody has read it. Two readers are no better off, because both can fetch "A" before either one removes it. Nothing a caller does with the present methods alone closes that gap, since the encode inside putSerializable takes no lock that a caller could share.

So I want a takeSerializable that reads the bytes and removes the key while everyone else is held off. With the same example there are only two outcomes. Either the take comes first, returns "A", and "B" is stored afterwards and stays for the next reader; or "B" is stored first, replaces "A" as any later write does, and the take returns "B". In both cases the newest value is either returned by the take or still there to be read. Of two concurrent takes, one gets the value and the other gets null.

Holding everyone off needs two locks. MMKV has lock and unlock for exclusion between processes, which matters because the instance is shared across them. As I understand it, that lock belongs to the process and is counted, so a second thread of the same process would probably walk straight through it. I therefore add an ordinary monitor around it for threads. A take alone holding the monitor would not help against a writer, so the encode in putSerializable has to enter the same monitor. That wraps only the storage call; serialising the value and logging its size stay outside.

I make the monitor a static object and don't use the store instance itself, because the constructor with the extra byte is public and a second store over the same data would otherwise have its own monitor. The order is always monitor first, then process lock, and the unlock sits in a finally block, so a failing read cannot leave other processes waiting. While another process holds the lock, a write here may wait briefly, which is the point.

Decoding does not belong under either lock, since readObject can run for a while on a large value. That is why I don't simply call getSerializable inside the locked section. I move the decoding body into a private deserialize that takes the bytes, and both public methods use it. getSerializable then does what it does now: check the key, fetch the bytes, decode them. Its handling of null and empty arrays goes along unchanged.

Some edge cases follow from this. For a key that was never stored, decodeBytes gives null, the removal has nothing to delete, and the result is null, just as getSerializable answers. Bytes that cannot be decoded also give null, but the key is already cleared by then; for a one-shot message that is right, because keeping it would only fail again on the next read. The guarantee covers values written with putSerializable. I leave text and boolean writes outside the monitor, since mixing kinds under one key is not something this is meant to support.

A test should store a string with putSerializable, take it, and expect the string the first time and null the second, with getSerializable also null afterwards. A second test should store again after a take and find the new value intact. A race between a writer thread and a taker, checking that the last value stored is always either taken or still present, would pin down the monitor. The existing read-then-remove callers keep working as they are, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in one MMKV instance, built by the first Companion.getInstance(context) call and
  * then shared through a volatile static field. Booleans and text go straight to MMKV, while other
- * values are Java-serialised to bytes by putSerializable and read back by getSerializable. Until
+ * values are Java-serialised to bytes by putSerializable and read back by getSerializable, or read
+ * and removed in one step by takeSerializable. Until
  * the companion or setInstance has run, the static getInstance returns null, so code without a
  * context must run after that first call.
  */
@@ -33,6 +34,11 @@
      * built instance.
      */
     private static volatile KeyValueStore instance;
+    /**
+     * Keeps putSerializable and takeSerializable apart within this process. Static, so that it
+     * also covers a second store built over the same MMKV data.
+     */
+    private static final Object SERIALIZABLE_LOCK = new Object();
     /**
      * Assigned once in the constructor; every read and write goes through this one MMKV handle.
      */
@@ -114,7 +120,10 @@
                 int length = byteArray.length;
                 ErrorLogger.log("NOTIFICATION_BYTE_ARRAY_SIZE : ".concat(String.valueOf(length)));
             }
-            this.storage.encode(str, byteArray);
+            // Not between the read and the removal of a take, which would delete this value unread.
+            synchronized (SERIALIZABLE_LOCK) {
+                this.storage.encode(str, byteArray);
+            }
             objectOutputStream.reset();
             byteArrayOutputStream.reset();
             objectOutputStream.close();
@@ -148,9 +157,37 @@
      * non-Serializable object.
      */
     public final Serializable getSerializable(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return deserialize(this.storage.decodeBytes(str));
+    }
+
+    /**
+     * Reads the value like getSerializable and removes the key in the same step, so a value stored
+     * meanwhile by putSerializable, in this or another process, is never deleted unread. The key
+     * is removed even when its bytes fail to deserialise and null is returned.
+     */
+    public final Serializable takeSerializable(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        byte[] bytes;
+        // The monitor holds off threads of this process, the MMKV lock holds off other processes.
+        synchronized (SERIALIZABLE_LOCK) {
+            this.storage.lock();
+            try {
+                bytes = this.storage.decodeBytes(str);
+                this.storage.remove(str);
+            } finally {
+                this.storage.unlock();
+            }
+        }
+        // Decoding can be slow, so it runs after both locks are released.
+        return deserialize(bytes);
+    }
+
+    /**
+     * Decodes bytes written by putSerializable; null when there are none or they can't be read.
+     */
+    private static Serializable deserialize(byte[] bytes) {
         int i;
-        Intrinsics.checkNotNullParameter(str, "key");
-        byte[] bytes = this.storage.decodeBytes(str);
         // A missing key gives null bytes and an empty array counts the same, so both end in the
         // early null return below.
         if (bytes == null || bytes.length == 0) {
